The tag detail list often misreports what it holds. When the last full page is followed by an empty one, the footer keeps offering more, and every scroll to the bottom asks the server again. A refresh that finds nothing leaves old rows up, the "no result" text never goes away once shown, and a failed load puts it over listed rows. Deleting every loaded row leaves a bare footer. Rows, footer and empty text should always agree: stop paging at the end, keep rows with a brief failure message, and after deletion load what remains or show the list as empty.

The success callback for a page decides four things in nested branches: what happens to the rows, what the footer says, whether the footer is present, and whether the empty text shows. Each branch settles only some of them, so there are replies after which they contradict each other. The need is for one place that derives the footer and the empty text from what is listed and whether the server has more.

The clearest case is the end of the list. The footer text is set only when a page has rows: a page shorter than pageSize gives the list_nomore string, a full one gives "点击加载更多". An empty reply goes to the other branch, which only checks whether the adapter is empty. With rows listed it does nothing, so the footer keeps the text of the previous full page.

Take a tag with 20 entries and a page length of 10. The first two pages are full, so the footer says "点击加载更多" after each. The third reply is an empty array, the adapter count is 21, and nothing changes. The next scroll to the bottom sends the same request again, as does a tap on the footer button. With 23 entries the third page has 3 rows and the text is right, yet scrolling still sends requests, because both listeners check only isLoading.

So I need to remember that the end has been reached, and a boolean next to isLoading is enough. I set it from every successful page as page.size() >= pageSize, the same threshold the present code uses for the text. For the 20 entry tag, the third page has size 0, the flag turns false, the footer switches to the list_nomore string, and the next scroll or tap sends nothing. For 23 entries the flag turns false at the 3-row page.

I could read the end from the footer text, since it already differs in the two cases, but comparing a display string with a resource to make a paging decision is fragile. I could also leave the requests running and fix only the text. That hides the symptom while each arrival at the bottom still costs a call that is known to be useless.

The scroll listener and the footer button have identical bodies today, so both go through one method that checks isLoading and the new flag. Otherwise the end condition would have to be written twice and could drift. The consequence is that entries added at the tail after the end has been seen no longer arrive by scrolling; a refresh brings them, because it replaces the list and sets the flag afresh.

The second gap is a refresh that returns nothing. The adapter is cleared only inside the branch for a non-empty array. If 4 rows are listed and the entries have since been deleted elsewhere, a pull-down gets an empty array, the count is 5 with the footer, and all 4 stale rows stay. Under the new code the refresh clears first whatever the page holds, no data rows remain, and the empty text appears without a footer.

A null array with a positive code takes the no-data branch today, and I keep that reading: it becomes an empty page. That matters more now, since an empty refresh clears the list. The server probably answers that way when there is nothing to send, and treating null differently from an empty array would bring back the same disagreement.

The third gap is the empty text itself. These branches only ever make noResult_tv visible. If a tag starts out empty and a later refresh brings 3 rows, the rows are listed with the text still showing. Putting both visibility changes in the method that places the footer fixes this: a non-empty adapter gets the footer and hides the text, an empty one shows the text.

A non-positive result code is a different matter, because it says nothing about what the tag holds. Today it shows the empty text even over listed rows, which is wrong in the most confusing way. I keep the rows, footer and flag untouched and show a short toast, "加载失败", so the failure is not silent. With nothing listed the empty text appears as before. If the server uses such a code to mean "no more rows", the toast would repeat at the bottom of the list; that still has to be checked.

Deletion is the fourth path. After a confirmed delete the rows leave the adapter and nothing looks at what is left. Select and delete all 10 rows of a first page and only the footer remains, offering more if the page was full and claiming the end if it was not. In the first case the remaining entries should simply load; in the second the list is empty and should say so.

After a successful delete I therefore check whether a data row is left. The footer always follows the data rows, so looking at the first item is enough: if it is the footer instance, or there is no item, nothing is listed. With the flag true I start a "down" load, which replaces the lone footer with the first page of what is left. With it false I drop the footer and show the empty text. If a page request is already running I do not start a second one, because its successful reply settles the state through the same merge. If that refill fails, the footer is still there and a tap on it tries again.

The view can be built more than once for the same fragment, and the flag lives on the fragment while the adapter and footer are created anew. I reset it to true where the footer bean is created. Without that, a list which had reached its end would come back with an empty adapter and a false flag, and if its first load then failed, scrolling could not retry. The known user of this class constructs it without arguments, and I leave the constructor and the public methods alone, so nothing changes there.

I leave the request parameters and the parsing of each row as they are. The merge keeps the adapter calls in their present order: clear followed by setList for a refresh, remove the footer followed by addAll for a further page. The one novelty is that setList and addAll can now receive an empty list, which an adapter backed by a plain list should accept, but that deserves a check on a device.

Tests should pin the sequences rather than single replies. Pages of 10, 10 and 0 must end with 20 rows, the list_nomore footer and no further request on scroll. An empty refresh over 4 rows must leave no rows, no footer and the text visible, and a later refresh with rows must hide it. A failing code over listed rows must keep them and leave the text hidden. Deleting all rows must issue one refresh when the last page was full, and none when it was short.

@@ -93,6 +93,8 @@
         loadingItem = new CustomTagDetailAdapter.DataBean();
         // item type of the "load more" footer row
         loadingItem.itemType = 1;
+        // The adapter is new and empty, so an end of list seen by an earlier view no longer counts.
+        hasMore = true;
     }
 
     /**
@@ -180,26 +182,31 @@
 
             @Override
             public void onLoadingBtnClick() {
-                if (!isLoading) {
-                    pullType = "up";
-                    loadTags(pullType);
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Asks for the page after the last listed row. Does nothing while a request is running or once
+     * the server has run out of rows.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMore) {
+            pullType = "up";
+            loadTags(pullType);
+        }
+    }
+
+    /**
      * Scrolling to the last visible row, which is normally the footer, loads the next page unless
-     * a request is already in flight.
+     * a request is already in flight or the end of the list has been reached.
      */
     private void setListOnLastItemVisibleListener() {
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isLoading) {
-                    pullType = "up";
-                    loadTags(pullType);
-                }
+                loadNextPage();
             }
         });
     }
@@ -249,6 +256,11 @@
      * first.
      */
     boolean isLoading;
+    /**
+     * Whether the server may hold rows after the listed ones. Set from the length of every page
+     * that arrives; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     private CustomTagDetailAdapter.DataBean loadingItem;
 
     /**
@@ -281,12 +293,12 @@
             public void onSuccess(Response<String> response) {
                 final NetManager.JSONResult res = new NetManager.JSONResult(response.body());
                 final int code = res.getResult();
-                // A positive result code counts as success. Anything else shows the empty-state
-                // text, even when rows are already listed.
+                // A positive result code counts as success, and a missing array as an empty page.
+                // Anything else is a failure, which says nothing about the rows already listed.
                 if (code > 0) {
                     JSONArray ja = res.getJSONArrayData();
+                    List<CustomTagDetailAdapter.DataBean> result = new ArrayList<>();
                     if (ja != null && ja.size() > 0) {
-                        List<CustomTagDetailAdapter.DataBean> result = new ArrayList<>();
                         for (int i = 0; i < ja.size(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
                             CustomTagDetailAdapter.DataBean tag = new CustomTagDetailAdapter.DataBean();
@@ -299,49 +311,10 @@
                             tag.Title = jo.getString("Title");
                             result.add(tag);
                         }
-                        // A refresh throws away all rows. Load-more only takes off the footer so
-                        // the new rows go before it.
-                        if (pullType.equals("down")) {
-                            customTagManagerAdapter.clear();
-                        } else {
-                            customTagManagerAdapter.remove(loadingItem);
-                        }
-                        if (result != null && result.size() > 0) {
-                            if (pullType.equals("down")) {
-                                customTagManagerAdapter.setList(result);
-                            } else {
-                                customTagManagerAdapter.addAll(result);
-                            }
-                            // A short page means the server has run out. With pageSize 10, a page
-                            // of 7 rows sets the footer to the "no more" string, while a full page
-                            // of 10 sets "click to load more". Either way the footer is then put
-                            // back at the end.
-                            if (result.size() < pageSize) {
-                                loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-                            } else {
-                                loadingItem.loadingText = "点击加载更多";
-                            }
-                            loadingItem.loadingState = -1;
-                            customTagManagerAdapter.add(loadingItem);
-                        } else {
-
-                            loadingItem.loadingState = -1;
-                            loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-                            if (customTagManagerAdapter.getCount() > 0) {
-                                customTagManagerAdapter.add(loadingItem);
-                            }
-                        }
-                        customTagManagerAdapter.notifyDataSetChanged();
-                    } else {
-                        //没有数据
-                        if (customTagManagerAdapter.getCount() == 0) {
-                            // An empty array shows the empty-state text only when nothing is
-                            // listed. On a load-more, the existing rows and footer stay as they
-                            // were.
-                            noResult_tv.setVisibility(View.VISIBLE);
-                        }
                     }
-
+                    showPage(result, pullType.equals("down"));
+                } else if (hasRows()) {
+                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 } else {
                     noResult_tv.setVisibility(View.VISIBLE);
                 }
@@ -365,6 +338,69 @@
             }
         });
 
+    }
+
+    /**
+     * Merges one page, which may be empty, into the adapter. A refresh throws away all rows.
+     * Load-more only takes off the footer so the new rows go before it.
+     */
+    private void showPage(List<CustomTagDetailAdapter.DataBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            customTagManagerAdapter.clear();
+            customTagManagerAdapter.setList(page);
+        } else {
+            customTagManagerAdapter.remove(loadingItem);
+            customTagManagerAdapter.addAll(page);
+        }
+        // A short page means the server has run out. With pageSize 10, a page of 7 rows or of
+        // none is the last one, while a full page of 10 may have more behind it.
+        hasMore = page.size() >= pageSize;
+        updateListState();
+    }
+
+    /**
+     * Makes the footer and the empty-state text match the listed rows: with rows the footer is
+     * put at the end and the text hidden, without rows there is only the text.
+     */
+    private void updateListState() {
+        customTagManagerAdapter.remove(loadingItem);
+        if (customTagManagerAdapter.getCount() > 0) {
+            loadingItem.loadingState = -1;
+            if (hasMore) {
+                loadingItem.loadingText = "点击加载更多";
+            } else {
+                loadingItem.loadingText = getResources().getString(R.string.list_nomore);
+            }
+            customTagManagerAdapter.add(loadingItem);
+            noResult_tv.setVisibility(View.GONE);
+        } else {
+            noResult_tv.setVisibility(View.VISIBLE);
+        }
+        customTagManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer comes after the data rows, so it is the first item only when no row is listed.
+     */
+    private boolean hasRows() {
+        return customTagManagerAdapter.getCount() > 0
+                && customTagManagerAdapter.getItem(0) != loadingItem;
+    }
+
+    /**
+     * When a delete has taken the last listed row, loads what the server still holds, or shows
+     * the empty state if there is nothing more. A page already in flight fills the list itself.
+     */
+    private void refillAfterDelete() {
+        if (hasRows()) {
+            return;
+        }
+        if (!hasMore) {
+            updateListState();
+        } else if (!isLoading) {
+            pullType = "down";
+            loadTags(pullType);
+        }
     }
 
     /**
@@ -454,6 +490,7 @@
                             customTagManagerAdapter.remove(db);
                         }
                         customTagManagerAdapter.notifyDataSetChanged();
+                        refillAfterDelete();
                         Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // On a non-positive result code the list is left untouched, so it still
